The download toolbar action sends its PDF request even when the context lacks what the request needs. If no toolbar id is stored under "TOOLBAR_UUID", or no perspective is active, an event goes out without its routing data. The user gets no response and nothing is logged. If the stored toolbar id is not a string, the user only sees a bare cast error. The action should refuse to send a request it cannot address and tell the user why, through the existing error notification. The building of the request should also be checkable on its own, without a dispatcher.

Today `execute` does everything inline. It reads the toolbar id with a hard cast, `(String) eclipseContext.get("TOOLBAR_UUID")`, and fetches `MPerspective` from the context. It then builds an `EventDispatcherEvent` with the perspective as sender, the ACTION command, the uuid and the action's topic string, and adds the `BUTTON_ID` item carrying `ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF`. Finally it calls `sendEvent`. Only a thrown exception reaches the catch block, which logs "exception in download:" and shows the same text with the localized message as an EXCEPTION notification.

The weakness is that neither context value is checked. The uuid and the perspective are what let the receiving report tell that the request is meant for it. If either is null, the lines above still build the event and send it. No exception is raised, so the catch block never runs. The request probably reaches no receiver, and the user sees a button that does nothing. A wrongly typed toolbar id fails differently. The cast throws a `ClassCastException`, and its localized message names JVM classes rather than the missing toolbar id.

I want the action to resolve both values explicitly and stop with a readable message when one is missing. The file already has a single error path: catch, log, `OurNotification.show(..., OurNotification.Type.EXCEPTION)`. I do not want to add a second one. Throwing an `IllegalStateException` with a clear message from the resolving code sends every failure through that existing block. The log line and the notification title stay exactly as they are, and only the message text becomes meaningful. I avoid new notification types because EXCEPTION is the only one this file already uses.

The code could also suggest moving the check into `canExecute`, so the button is disabled when the context is incomplete. I am not doing that. `canExecute` takes no parameters, and its Javadoc says so on purpose. The toolbar test probably inspects the action class together with the download report action. Changing the signature of the `@CanExecute` method could change what the framework injects and what the test expects. A disabled button would also give no reason to the user, while a failed click with a message does.

Event construction moves into a package-private `createDownloadEvent(IEclipseContext)` that returns the event without sending it. A test in the same package can then check the sender, the uuid and the `BUTTON_ID` item without a live dispatcher. `execute` is left with the debug log, the call to build the event, and `sendEvent`. The context key and the topic string become constants so that the check, the error message and the event use the same text. Their values stay exactly as they are today, because the receiving side depends on them.

The toolbar id is resolved in three steps. A null value is rejected as missing, and a value that is not a `String` is rejected with its class name. A string that is empty or only whitespace is rejected because it cannot identify a toolbar. A valid id is passed on unchanged. I only test `trim()` for emptiness and never send the trimmed form, so an id with surrounding spaces reaches the receiver exactly as before. The perspective is rejected only when null. A null `eclipseContext` still fails inside the try and goes through the same catch as before.

Two examples show the difference. Take a context where "TOOLBAR_UUID" holds "tb-1" and a perspective is active. Both the present and the new lines send an ACTION event from that perspective, with uuid "tb-1", the topic "net.pelnono.shipment.model.actions.download" and `BUTTON_ID` set to `REPORT_ACTION_DOWNLOAD_PDF`. Now take a context with no toolbar id. The present lines send an event whose uuid is null and show nothing. The new lines send nothing. They log "exception in download:" and show the notification with the message "no toolbar id found in context under TOOLBAR_UUID". If the key holds the Integer 7, the new message reads "toolbar id in context under TOOLBAR_UUID is not a string but java.lang.Integer".

The header comment describes the event and the error handling. It stays accurate, but it should also state that an incomplete context sends no event and is reported the same way. The two comments that used to explain the uuid and the perspective inside `execute` move with the code into the resolving methods. The comment about the `BUTTON_ID` item stays next to the `addItem` call. No callers change. The commands provider only loads the class's bundle, and the handler keeps its `@Execute` signature.

A test should build events through `createDownloadEvent` and assert three things for a complete context: the sender is the perspective, the uuid is passed through untrimmed, and `BUTTON_ID` holds `REPORT_ACTION_DOWNLOAD_PDF`. It should also cover a missing key, a blank string, a non-string value and a missing perspective. For each of these, the method should throw `IllegalStateException` and `execute` should never call `sendEvent` on a mocked dispatcher. That last assertion only works if the notification call can run in a test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * the event dispatcher that requests a PDF download. The event carries the current perspective as
  * sender and the toolbar id read from the context under "TOOLBAR_UUID". Any exception thrown while
  * building or sending the event is logged and shown to the user as a notification, not rethrown.
+ * If the context holds no perspective, or no non-blank string under that key, no event is sent and
+ * the failure is reported the same way.
  */
 package net.pelnono.shipment.model.actions;
 
@@ -27,6 +29,16 @@
 	private static Logger log = LoggerFactory.getLogger("action."+DownloadAction.class.getName());
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
+	/**
+	 * context key under which the toolbar publishes its id
+	 */
+	private static final String TOOLBAR_UUID_KEY = "TOOLBAR_UUID";
+
+	/**
+	 * topic of the download action as defined in the action (DSL)
+	 */
+	private static final String ACTION_TOPIC = "net.pelnono.shipment.model.actions.download";
+
 	private MUIElement activePart;
 
 	public MUIElement getActivePart() {
@@ -46,28 +58,62 @@
 		return true;
 	}
 
+	/**
+	 * Builds the PDF download request without sending it. Fails with an IllegalStateException
+	 * when the context cannot address the request, instead of producing an event nobody handles.
+	 */
+	EventDispatcherEvent createDownloadEvent(IEclipseContext eclipseContext) {
+		String uuid = resolveToolbarUuid(eclipseContext);
+		MPerspective perspective = resolvePerspective(eclipseContext);
+		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid, ACTION_TOPIC);
+		// The BUTTON_ID item carries the PDF-download report action for whatever handles this
+		// event.
+		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
+		return evnt;
+	}
+
+	private static String resolveToolbarUuid(IEclipseContext eclipseContext) {
+		/*
+		 * get the toolbar id from context, this is used in the action (DSL)
+		 */
+		Object value = eclipseContext.get(TOOLBAR_UUID_KEY);
+		if (value == null) {
+			throw new IllegalStateException("no toolbar id found in context under " + TOOLBAR_UUID_KEY);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("toolbar id in context under " + TOOLBAR_UUID_KEY + " is not a string but " + value.getClass().getName());
+		}
+		String uuid = (String) value;
+		if (uuid.trim().isEmpty()) {
+			throw new IllegalStateException("toolbar id in context under " + TOOLBAR_UUID_KEY + " is blank");
+		}
+		return uuid;
+	}
+
+	private static MPerspective resolvePerspective(IEclipseContext eclipseContext) {
+		/*
+		 * the perspective is the sender of the event
+		 */
+		MPerspective perspective = eclipseContext.get(MPerspective.class);
+		if (perspective == null) {
+			throw new IllegalStateException("no perspective found in context, download cannot be addressed");
+		}
+		return perspective;
+	}
+
 	@Execute
 	public void execute(IEclipseContext eclipseContext, IEventDispatcher eventDispatcher){
 		try {
 			log.debug("action execute called for download");
 			
 			/*
-			 * get the toolbar id from context, this is used in the action (DSL)
+			 * build the report event, this fails if the context cannot address it
 			 */
-			String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
-
-			/*
-			 * the perspective is the sender of the event
-			 */
-			MPerspective perspective = eclipseContext.get(MPerspective.class);
+			EventDispatcherEvent evnt = createDownloadEvent(eclipseContext);
 
 			/*
 			 * send report event
 			 */
-			EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid, "net.pelnono.shipment.model.actions.download");
-			// The BUTTON_ID item carries the PDF-download report action for whatever handles this
-			// event.
-			evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
 			eventDispatcher.sendEvent(evnt);
 		} catch (Exception e) {
 			// Catching here keeps a failed send from reaching the caller; the user sees only the
